The shelf tests only cover a book moved into a brand-new folder. Nothing checks that the move-to dialog offers folders that already exist, that a book moved into one of them joins the books already there, or that deleting one book inside an open folder keeps the folder and its other book. These are the everyday ways folders fill up and shrink, and a regression in any of them would pass today. The suite should cover them. The existing folder test should keep every check it makes now. The repeated long-press, open-folder and scrim steps should read the same way in every test.

The folder test exercises one path into a folder. moveToNewFolder long-presses a book, taps item_book_move_to on the sheet, settles, taps the 新建文件夹 row in the move-to dialog, puts a name into edit_book_name with setText and confirms. Every folder the suite makes is therefore created by that single move. The move-to dialog is only ever searched for the 新建文件夹 row. Nothing asks whether a folder that already exists is listed there, or what happens when a second book is sent into it.

That leaves three things unpinned. The first is that the move-to dialog lists an existing folder as a row of its own. The second is that choosing that row moves the book into the folder rather than into a fresh one or nowhere. The third is that the folder's popup then shows both books. The delete path has a gap too. Today the only deletion is of 星河面馆 straight from the shelf, so a book deleted from inside an open folder is never tried. Neither is the question of whether the folder survives while it still holds another book.

I want two new tests built from the same pieces the folder test already uses. The first makes 武侠 from 灯塔守夜人 with moveToNewFolder, just as the folder test does. It then opens the move-to dialog for 星河面馆 and asserts that both a 武侠 row and the 新建文件夹 row are present. It taps the 武侠 row and checks the shelf. After that it opens the folder and closes it again. The second test builds the same two-book folder. It deletes 星河面馆 through the sheet reached from inside the folder's popup and checks that 灯塔守夜人 remains and that the 武侠 tile stays after the folder closes.

To share the first half of moveToNewFolder, I split out a helper that does the long-press, the tap on item_book_move_to and the settle, and then returns ShadowDialog.getLatestDialog(). moveToNewFolder keeps its signature and its behaviour. It searches the returned dialog's decor view for 新建文件夹 exactly as it does now, and the naming steps stay as they are. A second helper taps the row named after an existing folder and settles. Before tapping, it asserts that the row exists. That assertion matters because item returns null when nothing matches, and tapping null would fail with a message that says nothing about the missing folder.

The first new test does not use that second helper. It uses the dialog-returning helper directly, because it has to look at the dialog's rows before tapping. This way the check that the row is listed is an assertion of its own, not just a side effect of the helper.

I also pull out the two other steps that recur. Opening a folder is always a tap on item(decor, name) followed by settle(). The folder test does it twice, for 武侠 and 悬疑, and the new tests need it again. The scrim is child 0 of bookshelf_bottom_popup_layout_bg. The folder test reads it inline behind a comment, and the new tests need the same view to close a folder. Both steps become small static helpers next to settle and item. The folder test switches to them, but its taps, their order and every assertion stay exactly as they are. Only the inline comment about child 0 moves into the scrim helper's javadoc, which also records what the existing comments say a tap on it does. During a name edit the tap keeps the name, and otherwise it closes the folder.

I considered writing the new tests as more steps at the end of the existing folder test. That test already runs from making a folder through renaming, emptying and a shelf delete. Adding more would mean any failure early on hides everything after it, and its shelf state at that point (言情 holding 灯塔守夜人, 星河面馆 gone) does not suit a two-book folder anyway. Separate tests starting from ServerDevice.startMain keep each scenario's preconditions clear.

Take the first new test as an example. Before the second move, the shelf shows the 武侠 tile and the 星河面馆 tile, and 灯塔守夜人 is hidden inside the folder. The test asserts that 星河面馆 is visible at that point. Otherwise the later check that it is gone could pass without the move doing anything, which is the same guard the add test uses for 御风少年. After tapping the 武侠 row, the shelf should show 武侠 and neither 灯塔守夜人 nor 星河面馆. Once the folder is opened, item on bookshelf_bottom_popup_layout has to find both titles, and visibleText(main) has to contain both. A single tap on the scrim then brings the shelf back to 武侠 with neither title showing.

Under the current lines nothing corresponds to that scenario. A regression where picking an existing folder silently made a new one, or left the book on the shelf, would break no test. Under the new lines, that regression fails the assertion that 星河面馆 has left the shelf, or the one that wants both books in the popup.

For the delete test, the interesting question is what happens to a folder that still holds a book. The folder test shows that a folder emptied by a move disappears. It never shows a folder losing one of two books, so this test stops short of emptying one. It long-presses 星河面馆 inside the popup, just as the folder test long-presses 灯塔守夜人 there. It taps item_book_delete and then button_confirm, re-reading getLatestDialog after each tap as the existing delete does. It waits until 星河面馆 has left the visible text and asserts that 灯塔守夜人 is still visible. After closing the folder with the scrim, the shelf must show 武侠 and neither title. I deliberately make no claim about a folder whose last book is deleted, because nothing in this file states how that is meant to behave.

There are a few edge cases. item throws rather than returning null if a matching TextView has no RecyclerView ancestor. The 新建文件夹 lookup already relies on the move-to dialog's rows sitting in a RecyclerView, so a folder row in the same dialog is probably laid out the same way. I still need to check that against the dialog's layout. The waitFor calls come before each assertion whose outcome may arrive later, as they do in the rest of the file. The assertion messages reuse visibleText(main).toString(), so a failure prints what the screen showed. Both new tests assume that 灯塔守夜人 and 星河面馆 start on the shelf, which is the same assumption the folder test already makes.

Comments need updating as well. The file header says moveToNewFolder walks through the long-press, 移动到 and 新建文件夹 dialogs, and it lists what the file covers. It should now also mention books joining an existing folder and a deletion from inside a folder, and describe the helper split. The class javadoc lists the covered behaviour in one line and gains "joined" as well as the in-folder delete. The comment in moveToNewFolder about letting the sheet close before the search moves with the settle() into the new helper. The comment about item climbing to the whole row stays with the 新建文件夹 tap it describes.

No names used elsewhere change. moveToNewFolder, settle and item keep their signatures. The new helpers use only what the file already calls: tap, item, settle, ShadowDialog, findViewById on known ids, and the ViewGroup cast. No new imports are needed, because Dialog, View and ViewGroup are already imported.

@@ -1,11 +1,14 @@
 /*
  * Checks the main screen's bookshelf through taps on a started TDMainActivity. It covers a book
  * added from its BookInfoActivity page appearing, the check-in button opening CheckInActivity, and
- * folders being created, opened, renamed and emptied from the long-press sheet. It also checks the
- * sheet's rows for sharing and for opening the book page. The helpers work together: item finds
- * the list row that shows a given text, moveToNewFolder uses it to walk through the long-press,
- * 移动到 and 新建文件夹 dialogs, and settle advances the main looper so each animation finishes before the
- * next lookup. waitFor guards each assertion whose outcome appears later.
+ * folders being created, opened, renamed and emptied from the long-press sheet. It also covers a
+ * book joining a folder that already exists and a book deleted from inside an open folder, and it
+ * checks the sheet's rows for sharing and for opening the book page. The helpers work together:
+ * item finds the list row that shows a given text, openMoveTo uses it to walk through the
+ * long-press sheet to the 移动到 dialog, moveToNewFolder and moveToFolder pick 新建文件夹 or an existing
+ * folder there, openFolder and scrim open and close a folder tile, and settle advances the main
+ * looper so each animation finishes before the next lookup. waitFor guards each assertion whose
+ * outcome appears later.
  */
 package com.tallatix.android.view.homepage.bookstore;
 
@@ -46,7 +49,7 @@
 
 import java.time.Duration;
 
-/** The main screen's shelf: a book added on the book page, folders made, opened, renamed and emptied by long-press, and its 签到. */
+/** The main screen's shelf: a book added on the book page, folders made, joined, opened, renamed and emptied by long-press, a book deleted inside a folder, and its 签到. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerDevice.class, qualifiers = "w360dp-h900dp")
 public class BookShelfFragmentTest {
@@ -95,23 +98,20 @@
         assertTrue(visibleText(main).toString(), visibleText(main).contains("武侠") && !visibleText(main).contains("灯塔守夜人"));
 
         // Opening the folder shows its books, and 灯塔守夜人 becomes visible again.
-        tap(item(main.getWindow().getDecorView(), "武侠"));
-        settle();
+        openFolder(main, "武侠");
         assertTrue(visibleText(main).toString(), visibleText(main).contains("灯塔守夜人"));
         // A tap on the folder's name brings up edit_book_name, and setText puts the new name in
         // without typing.
         tap(main.findViewById(R.id.text_book_name));
         ((EditText) main.findViewById(R.id.edit_book_name)).setText("悬疑");
-        // The scrim is child 0 of the popup background layout, and both taps below land on this
-        // same view.
-        View scrim = ((ViewGroup) main.findViewById(R.id.bookshelf_bottom_popup_layout_bg)).getChildAt(0);
+        // Both taps below land on this same scrim view.
+        View scrim = scrim(main);
         tap(scrim);   // keeps the new name
         tap(scrim);   // closes the folder
         settle();
         assertTrue(visibleText(main).toString(), visibleText(main).contains("悬疑") && !visibleText(main).contains("武侠"));
 
-        tap(item(main.getWindow().getDecorView(), "悬疑"));
-        settle();
+        openFolder(main, "悬疑");
         // The book is looked up inside the open folder's popup rather than on the shelf. Moving it
         // to a new folder named 言情 empties 悬疑, and the check expects 悬疑 to be gone from the
         // screen.
@@ -126,6 +126,61 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm));
         waitFor(() -> !visibleText(main).contains("星河面馆"));
         assertFalse(visibleText(main).toString(), visibleText(main).contains("星河面馆"));
+    }
+
+    @Test
+    public void bookMovedIntoAnExistingFolderJoinsTheBookAlreadyThere() throws Exception {
+        TDMainActivity main = ServerDevice.startMain();
+        moveToNewFolder(main, item(main.getWindow().getDecorView(), "灯塔守夜人"), "武侠");
+        waitFor(() -> visibleText(main).contains("武侠"));
+        // 星河面馆 must still stand on its own, or the check that it left the shelf could pass
+        // without the move doing anything.
+        assertTrue(visibleText(main).toString(), visibleText(main).contains("星河面馆"));
+
+        // The move-to dialog offers the folder made above as a row of its own, next to 新建文件夹.
+        Dialog moveTo = openMoveTo(item(main.getWindow().getDecorView(), "星河面馆"));
+        View folder = item(moveTo.getWindow().getDecorView(), "武侠");
+        assertTrue("武侠 is not a row of the move-to dialog", folder != null);
+        assertTrue("新建文件夹 is not a row of the move-to dialog", item(moveTo.getWindow().getDecorView(), "新建文件夹") != null);
+        tap(folder);
+        settle();
+        waitFor(() -> !visibleText(main).contains("星河面馆"));
+        assertTrue(visibleText(main).toString(), visibleText(main).contains("武侠") && !visibleText(main).contains("灯塔守夜人") && !visibleText(main).contains("星河面馆"));
+
+        // Opening the folder shows both books inside its popup, not on the shelf.
+        openFolder(main, "武侠");
+        View popup = main.findViewById(R.id.bookshelf_bottom_popup_layout);
+        assertTrue(visibleText(main).toString(), item(popup, "灯塔守夜人") != null && item(popup, "星河面馆") != null);
+        assertTrue(visibleText(main).toString(), visibleText(main).contains("灯塔守夜人") && visibleText(main).contains("星河面馆"));
+
+        // With no name being edited, one tap on the scrim closes the folder again.
+        tap(scrim(main));
+        settle();
+        assertTrue(visibleText(main).toString(), visibleText(main).contains("武侠") && !visibleText(main).contains("灯塔守夜人") && !visibleText(main).contains("星河面馆"));
+    }
+
+    @Test
+    public void bookDeletedInsideAFolderLeavesTheFolderWithItsOtherBook() throws Exception {
+        TDMainActivity main = ServerDevice.startMain();
+        moveToNewFolder(main, item(main.getWindow().getDecorView(), "灯塔守夜人"), "武侠");
+        waitFor(() -> visibleText(main).contains("武侠"));
+        moveToFolder(item(main.getWindow().getDecorView(), "星河面馆"), "武侠");
+        waitFor(() -> !visibleText(main).contains("星河面馆"));
+
+        openFolder(main, "武侠");
+        assertTrue(visibleText(main).toString(), visibleText(main).contains("灯塔守夜人") && visibleText(main).contains("星河面馆"));
+        // The sheet comes from a long-press on the book inside the folder's popup. getLatestDialog
+        // is read again after each tap: first the sheet, then the delete confirmation.
+        item(main.findViewById(R.id.bookshelf_bottom_popup_layout), "星河面馆").performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_book_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm));
+        waitFor(() -> !visibleText(main).contains("星河面馆"));
+        assertTrue(visibleText(main).toString(), visibleText(main).contains("灯塔守夜人") && !visibleText(main).contains("星河面馆"));
+
+        // 灯塔守夜人 is still inside, so the folder's tile stays on the shelf once it is closed.
+        tap(scrim(main));
+        settle();
+        assertTrue(visibleText(main).toString(), visibleText(main).contains("武侠") && !visibleText(main).contains("灯塔守夜人") && !visibleText(main).contains("星河面馆"));
     }
 
     @Test
@@ -169,19 +224,48 @@
 
     /** Long-press → 移动到 → 新建文件夹 → the name → 确定. */
     static void moveToNewFolder(TDMainActivity main, View book, String name) throws Exception {
-        book.performLongClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_book_move_to));
-        // Lets the sheet close and the move-to dialog appear before that dialog is searched for
-        // the 新建文件夹 row.
-        settle();
         // item climbs from the label to its list row, so the tap goes to the whole row, not just
         // the text.
-        tap(item(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新建文件夹"));
+        tap(item(openMoveTo(book).getWindow().getDecorView(), "新建文件夹"));
         // Once 新建文件夹 is tapped, the naming dialog is the newest dialog.
         Dialog naming = ShadowDialog.getLatestDialog();
         ((EditText) naming.findViewById(R.id.edit_book_name)).setText(name);
         tap(naming.findViewById(R.id.button_confirm));
         settle();
+    }
+
+    /** Long-press → 移动到 → the row of the folder already named name. */
+    static void moveToFolder(View book, String name) throws Exception {
+        View folder = item(openMoveTo(book).getWindow().getDecorView(), name);
+        // item gives null when no row shows the name, so the missing folder is reported here
+        // rather than by the tap.
+        assertTrue("no folder named " + name + " in the move-to dialog", folder != null);
+        tap(folder);
+        settle();
+    }
+
+    /** Long-press → 移动到, giving the move-to dialog once it has appeared. */
+    static Dialog openMoveTo(View book) throws Exception {
+        book.performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_book_move_to));
+        // Lets the sheet close and the move-to dialog appear before that dialog is searched for
+        // its rows.
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the shelf's folder tile that shows the name and lets its popup open. */
+    static void openFolder(TDMainActivity main, String name) throws Exception {
+        tap(item(main.getWindow().getDecorView(), name));
+        settle();
+    }
+
+    /**
+     * The scrim behind an open folder, child 0 of the popup background layout. A tap on it keeps
+     * a folder name being edited, and otherwise closes the folder.
+     */
+    static View scrim(TDMainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.bookshelf_bottom_popup_layout_bg)).getChildAt(0);
     }
 
     /** Lets the sheet's and the dialogs' animations run. */
